When web notifications fail to load, the screen shows the same "no notifications" text that it uses for an empty result, plus a toast reading only "An error has occurred." A user can be told there is nothing to see when the load simply failed, and after a failed refresh that text sits over rows which are still on screen. A failure should be told apart from an empty result, should say that web notifications are what failed, and should leave already loaded rows readable. A later empty result must still show the normal empty wording.

The Failure branch does the same thing whatever came before it. Once the spinner is stopped and the shimmer hidden, it makes tvNoNotifications visible and shows a short toast saying "An error has occurred." The Success branch makes the same view visible when `it.data.isEmpty()`. So one piece of text stands for two different facts: the server has nothing for you, and we could not find out.

The existing comment in the Failure branch admits the second half of the problem. The adapter is not updated there, so rows from an earlier success stay on screen under the empty-state text. Keeping those rows is right, since slightly old notifications are better than none. Claiming emptiness on top of them is wrong, and the toast does nothing to clear it up, because it names neither what failed nor what the user is looking at.

What decides the right message is whether there are rows to keep. The fragment holds its adapter in a lazy property, and that same object is assigned to the RecyclerView, so its itemCount answers the question directly. I prefer that to a separate boolean set on success, which would be a second record of the same thing and could drift from the adapter. It does rely on setData replacing the adapter's contents and the count following at once. The comment about old rows being cleared suggests the replacing, but the count is worth checking in the adapter.

With rows present, I keep tvNoNotifications hidden and use a toast saying that web notifications could not be refreshed and that the earlier ones are being shown. I make it a long toast, because the sentence takes longer to read than the old one. With no rows, a toast is the wrong tool: it disappears and leaves the misleading text behind. There the error itself goes into tvNoNotifications, with a hint to pull down, which is the gesture the fragment already listens for. A toast on top would only repeat it, so that case no longer shows one.

Reusing tvNoNotifications for the error has one consequence. The Success branch only toggles visibility today and trusts the view to hold its normal wording. If a failure overwrites the text and a later load returns an empty list, the user would see the error after a load that worked. So I read the wording from the view in onViewCreated, before the first fetch, and put it back whenever an empty result is shown. A non-empty result needs no such step, since it hides the view.

I read the wording from the view instead of naming a string resource, because I would be guessing at the resource's name, and the layout is already the source of that text. A separate error view would avoid the restore step, but it means changing a layout that other screens may share. A lateinit property fits, because it is assigned each time a view is created and before any result can be observed.

Take a first load that fails. The adapter has 0 items. Under the present lines the user sees the empty-state text and a brief "An error has occurred." Under the new ones, tvNoNotifications reads "Could not load web notifications. Pull down to try again." and stays there with no toast. If the user then pulls down and the result is an empty list, the text returns to the layout's own wording.

Now take a load that brought 3 notifications, followed by a failed refresh. Today the 3 rows remain with the empty-state text visible at the same time. With the change, itemCount is 3, so the view is set to GONE, the rows stay readable, and the toast says "Could not refresh web notifications. Showing the ones loaded earlier." If the earlier success was an empty list instead, the count is 0 and the failure is treated like a failed first load, which is right because there is nothing earlier to show.

Naming web notifications in both messages matters because NotificationsFragment adds this fragment to a list of fragments, probably shown as tabs. A toast outlives a switch between tabs, so a bare "An error has occurred." could appear over a different list. Construction is untouched, so that caller needs nothing new. The file's header comment describes the old failure behaviour and has to be brought into line.

A test should pin four sequences: a failure with no rows shows the error text and no toast; a failure after a non-empty success hides the text, keeps the rows and shows the refresh toast; an empty success after a failure shows the original wording; and a non-empty success after a failure hides the text. The third is the easiest to break later, since nothing looks wrong until those two results come in that order.

@@ -2,7 +2,9 @@
  * Shows web notifications in a RecyclerView and keeps it in step with a view model's results. The
  * view model is built lazily from a database, its repository and a factory. fetch runs when the
  * view is created and on each pull-to-refresh, and observes a Resource: Loading shows the shimmer,
- * Success fills the adapter and sets the empty-state text, Failure shows that text and a toast.
+ * Success fills the adapter and sets the empty-state text. Failure keeps rows that are already
+ * loaded and reports the error in a toast, or, with no rows, shows the error in place of the
+ * empty-state text.
  */
 package com.example.thecj.fragments
 
@@ -42,6 +44,12 @@
     private val adapter by lazy { NotificationsAdapter(requireContext(), findNavController()) }
 
     private var TAG = "WebNotificationsFragment"
+
+    /**
+     * The wording the layout gives tvNoNotifications. It is read before the first fetch, because a
+     * failed load replaces it with an error and a later empty result has to show it again.
+     */
+    private lateinit var emptyStateText: CharSequence
 
     val database by lazy { NotificationsDatabase.getDatabase(requireContext()) }
     val repository by lazy { DatabaseRepository(database.notificationsDao()) }
@@ -84,6 +92,9 @@
         )
         binding.rvNotifications.adapter = adapter
 
+        // Has to happen before fetch, which may put an error in this view.
+        emptyStateText = binding.tvNoNotifications.text
+
         listenToSwipes()
 
         fetch()
@@ -119,6 +130,8 @@
                     // An empty list still reaches setData below, so old rows are cleared while the
                     // empty-state text shows.
                     if (it.data.isEmpty()) {
+                        // An earlier failure may have left its error in this view.
+                        binding.tvNoNotifications.text = emptyStateText
                         binding.tvNoNotifications.visibility = View.VISIBLE
                     } else {
                         binding.tvNoNotifications.visibility = View.GONE
@@ -130,16 +143,29 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     hideShimmer()
-                    // The adapter is not updated here, so rows from an earlier success stay on
-                    // screen under the empty-state text.
-                    binding.tvNoNotifications.visibility = View.VISIBLE
-                    Toast.makeText(
-                        requireContext(),
-                        "An error has occurred.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed load without passing it off as an empty result. The adapter is not updated,
+     * so rows from an earlier success stay on screen and the error goes in a toast. With no rows
+     * the error takes the place of the empty-state text and stays until the next load.
+     */
+    private fun showFailure() {
+        if (adapter.itemCount > 0) {
+            binding.tvNoNotifications.visibility = View.GONE
+            Toast.makeText(
+                requireContext(),
+                "Could not refresh web notifications. Showing the ones loaded earlier.",
+                Toast.LENGTH_LONG
+            ).show()
+        } else {
+            binding.tvNoNotifications.text =
+                "Could not load web notifications. Pull down to try again."
+            binding.tvNoNotifications.visibility = View.VISIBLE
         }
     }
 
